Rows in the zjz item list are never reused while scrolling. Each position counts as its own kind of row, so a row that leaves the screen can only come back at the same position. Every new position inflates another layout, and the old rows stay in memory. Scrolling a long list should reuse off-screen rows for other items. Each row must still show its own item's name and sizes, open that item's detail screen when tapped, and keep today's phone and tablet appearance, including when a row is reused.

The cause sits in getItemViewType, which returns the position it is given. RecyclerView uses that number to decide which holders are interchangeable, so row 0 is type 0, row 12 is type 12, and no two rows ever share a type. The comment above the return states the effect outright: a holder is only recycled for the same position. For a list whose rows all inflate zjz_item_hold_layout_v2, that switches off the main benefit of the widget.

The cost is more than the extra inflation. The recycled pool keeps a small number of holders for each view type, five by default, and with one type per position that limit never bites. A list of 40 items scrolled from top to bottom ends up creating 40 holders, and those that leave the screen stay parked in the pool or the view cache, each waiting for the one position it can serve. Every first appearance also pays for an inflate and for applyEdgeInsets in the middle of a scroll.

The obvious repair is to return one constant for every row, but the tablet branch in the binding code argues against doing only that. It sets cameraView and sizeView to GONE and nothing in the binding makes them visible again. If the tablet check ever changes its answer while the adapter is alive, a row hidden earlier and bound again as a phone row keeps its size line hidden. That can already happen today when a position is bound a second time, and wider reuse would spread it to other positions.

I could set the visibility both ways on every bind, and that would work. I prefer to let the view type carry the difference, because phone and tablet rows really are two arrangements and view types exist to express that. So there are two types, one for each arrangement, and getItemViewType picks between them with DeviceUtils.isPad. A tablet row then never lands in a phone slot, and the hiding can happen once, when the row is created.

Binding has to agree with creation. If it asked DeviceUtils.isPad again, a holder created as one arrangement could in principle be filled in as the other. It therefore reads the type stored on the holder, which is the same value that onCreateViewHolder received. For a tablet row it puts the print size into pxView; for a phone row it fills pxView with the pixel size and sizeView with the print size. The print text is needed in both cases, so I build it once before the branch.

Take a phone and two items, one at position 0 with p_pix "295x413" and p_print "25x35", the other at position 12 with p_pix "413x579" and p_print "35x49". Under the present code their types are 0 and 12, so the holder from position 0 cannot serve position 12 and a second layout is inflated. Under the new code both have the phone type, 0, and the holder from the first can be bound to the second. Its pixel line then ends in "413x579" and its size line in "35x49mm", both written over the earlier values.

On a tablet the same two items both get type 1. The row is created with the camera icon and size line hidden, and binding position 12 writes the print label, the full-width colon and "35x49mm" into pxView. The present code ends with the same visible text, but gets there by first writing the pixel text and then replacing it. The hidden sizeView no longer receives any text on a tablet, which nobody can see.

The click listener deserves the same treatment. Today each bind creates a new listener that captures the bean. Replacing it on every bind would remain correct with reuse, but it is row setup repeated for each item, and reuse makes repeat binds the normal case. I set it once at creation and let the holder remember the bean it was last bound to. The intent still targets ZjzItemDetailActivity with the "itembean" extra, so the receiving side needs no change.

The alternative for the tap is to ask the holder for its adapter position and look the item up in the list at that moment. I decide against it, because items is a public field that can be reassigned, and a position may briefly be invalid during an update. Remembering the bound bean keeps today's meaning exactly: a tap opens the item the row is displaying.

One small difference is the context given to the tablet check: it becomes the adapter's activity instead of the row view's context. The fragment that builds this adapter passes requireActivity(), so both probably resolve to the same activity and the same answer. Nothing changes for that fragment, which still constructs the adapter and assigns items as before. The comment at the top of the class should also mention the two row kinds.

A test should pin down that two different positions report the same view type on the same kind of device. It should also bind one holder to a first item and then to a second, and check that the name, the size texts and the bean in the launched intent all belong to the second. A tablet case should confirm that the camera icon and size line are gone and that pxView carries the print size after a rebind.

@@ -3,7 +3,8 @@
  * Tapping a row opens ZjzItemDetailActivity with the tapped bean in the "itembean" extra. The
  * items list must be assigned before the list is attached, because the count is read straight from
  * it. On tablets the camera icon and size row are hidden, and the print size takes the pixel row's
- * place.
+ * place. Phone and tablet rows are two separate view types, so a row that scrolls off the screen
+ * can be reused for any other position of the same type.
  */
 package com.module.zjz;
 
@@ -28,6 +29,10 @@
 import java.util.ArrayList;
 
 public class ZjzItemAdapter extends RecyclerView.Adapter {
+    // One view type per row arrangement; rows of the same type are interchangeable.
+    private static final int VIEW_TYPE_PHONE = 0;
+    private static final int VIEW_TYPE_PAD = 1;
+
     public final Activity activity;
     public ArrayList items;
 
@@ -43,9 +48,9 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // Returning the position gives every row its own view type, so a holder is only recycled
-        // for the same position.
-        return position;
+        // Rows differ only by the kind of device, never by position, so a recycled holder can
+        // serve any item.
+        return DeviceUtils.isPad(activity) ? VIEW_TYPE_PAD : VIEW_TYPE_PHONE;
     }
 
     @Override
@@ -55,32 +60,39 @@
         viewHolder.nameView.setText(bean.p_name);
         // Each line is built from the localized label, a full-width colon, then the value; the
         // print size gets an "mm" suffix.
-        viewHolder.pxView.setText(activity.getString(R.string.zjz_px) + "：" + bean.p_pix);
-        viewHolder.sizeView.setText(activity.getString(R.string.zjz_print) + "：" + bean.p_print + "mm");
+        String printText = activity.getString(R.string.zjz_print) + "：" + bean.p_print + "mm";
+        if (viewHolder.getItemViewType() == VIEW_TYPE_PAD) {
+            // The size row is hidden on a tablet, so the print size goes into the pixel row.
+            viewHolder.pxView.setText(printText);
+        } else {
+            viewHolder.pxView.setText(activity.getString(R.string.zjz_px) + "：" + bean.p_pix);
+            viewHolder.sizeView.setText(printText);
+        }
+        // The click listener set at creation opens whichever bean the row shows now.
+        viewHolder.bean = bean;
+    }
+
+    @Override
+    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.zjz_item_hold_layout_v2, viewGroup, false);
+        ViewUtils.applyEdgeInsets(viewGroup.getContext(), view);
+        final ZjzItemViewHolder viewHolder = new ZjzItemViewHolder(view);
+        if (viewType == VIEW_TYPE_PAD) {
+            // Tablet rows are never reused as phone rows, so these views can stay hidden for good.
+            viewHolder.cameraView.setVisibility(View.GONE);
+            viewHolder.sizeView.setVisibility(View.GONE);
+        }
         viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(activity, ZjzItemDetailActivity.class);
                 // The bean travels as a Serializable extra, and the detail activity reads it back
                 // with getSerializableExtra under the same key.
-                intent.putExtra("itembean", bean);
+                intent.putExtra("itembean", viewHolder.bean);
                 activity.startActivity(intent);
             }
         });
-        // Runs after the normal binding, so on a tablet it replaces the pixel text set above with
-        // the print size.
-        if (DeviceUtils.isPad(viewHolder.rootView.getContext())) {
-            viewHolder.cameraView.setVisibility(View.GONE);
-            viewHolder.sizeView.setVisibility(View.GONE);
-            viewHolder.pxView.setText(activity.getString(R.string.zjz_print) + "：" + bean.p_print + "mm");
-        }
-    }
-
-    @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.zjz_item_hold_layout_v2, viewGroup, false);
-        ViewUtils.applyEdgeInsets(viewGroup.getContext(), view);
-        return new ZjzItemViewHolder(view);
+        return viewHolder;
     }
 
     public final class ZjzItemViewHolder extends RecyclerView.ViewHolder {
@@ -89,6 +101,8 @@
         public final TextView pxView;
         public final TextView sizeView;
         public final ImageView cameraView;
+        // The item this row currently shows; replaced on every bind.
+        private ZjzItemBean bean;
 
         public ZjzItemViewHolder(View itemView) {
             super(itemView);
